Sneak-offering to a monument statue only ever takes from the stack in the player's hand. When an offering needs more than that stack holds, the player has to offer, swap to the next stack in their inventory, and offer again until the tally is full. This is tedious for the larger offerings.

While sneaking, and outside creative, the statue should top the held amount up from matching items elsewhere in the player's main inventory and hotbar, never taking more than the offering still needs. Worn armour and the offhand must not be touched. Plain use without sneaking keeps offering a single unit.

Today the amount offered is decided in one place. `give` is 1 for a plain use. While sneaking it is `Math.min(stack.getCount(), wanted.count() - have)`, where `stack` is the item the player used on the statue. Outside creative that stack shrinks by `give`, and the statue records `have + give` for the item. The stack in hand is the only limit. If an offering wants 5, the player holds 2 and has 4 more sitting in another slot, one sneak-offer records 2. The player then has to move the other stack into their hand and offer again.

The cause is that the sneak branch only looks at `stack`. It has no notion of the rest of the player's inventory. Sneaking already means "give as many as still fit", so stopping at the edge of one stack is an arbitrary limit rather than a deliberate rule.

I want the sneak path to keep its current first step: take from the held stack. If that step falls short of what the offering still needs, it should continue into the player's other slots. The held stack goes first because that is the item the player deliberately presented. The inventory only covers the shortfall.

I am keeping this inside the existing `give` calculation rather than restructuring the selection loop. The loop that picks `wanted` still requires the held stack to match an offering that is still short. Sneaking with an unrelated item, or with an empty hand, still falls through to `tellWants` and consumes nothing. I considered letting a sneak with a non-matching item offer from the pack anyway. That would change what players see today, where the list of wants is shown instead, and it would hide which offering was being fed. I am leaving that alone.

The top-up lives in a small private helper. It receives the player, the held stack, the chosen `Legend.Offering` and the remaining amount, and returns how many units it took. Taking the offering rather than the item keeps the call to `offering.item()` in the same form the file already uses, so I do not need to guess the item type for a new import. The helper walks the player's `Inventory` from slot 0 up to `Inventory.INVENTORY_SIZE`. That range is the main inventory plus hotbar, and it deliberately stops before the armour and offhand slots. Worn gear should never vanish into a statue because it happens to be an offering item. The helper skips the held stack by identity, skips empty or non-matching stacks, and shrinks each match by `Math.min(count, amount - taken)` until the amount is met. The only new import is `Inventory`.

Skipping the held stack by identity is only a second guard. By the time the helper runs, that stack has already been shrunk by `give`, which is then its whole count, so it is empty. Even if it were not skipped, the empty check would pass over it, so the helper could not take units from it a second time. When a player uses an item on the statue entity, the stack passed in is the live stack from `getItemInHand`, so identity is reliable there. The BlackBonePit path passes the event's item stack, which is probably the same live held stack, but that still has to be checked. If it were ever a copy, the held stack would already not be consumed today, so the new code does not make that path any worse.

Creative stays exactly as it is. The top-up only runs inside the `!player.getAbilities().instabuild` branch, after `stack.shrink(give)`. In creative, `give` is still `min(stack.getCount(), needed)` and nothing is removed. Pulling extra units from a creative inventory would be pointless, and it would also raise the tally past what the held stack could justify. The non-sneak path is untouched: `give` is 1 and the helper is never called, because it is guarded by `player.isShiftKeyDown()`.

The helper is also guarded by `give < needed`, so nothing happens when the held stack already covered the shortfall. Here `needed` is `wanted.count() - have`, and it is always at least 1, because `wanted` was only chosen when `statue.offered(...)` was below the count. The helper is asked for `needed - give` units and never returns more than that. So `have + give` can reach `wanted.count()` but cannot overshoot it. The actionbar message and `offeringComplete` then see the same tally they would have seen had the player offered each stack by hand.

Here is a worked example with a count of 5, nothing given yet, 2 in hand and 4 in another slot. Under the present lines a sneak records 2 and leaves the hand empty. Under the new lines the held stack gives 2, `needed - give` is 3, the helper takes 3 from the other slot and leaves 1 there, and the tally becomes 5. If that was the last missing offering, the trial check runs in the same call.

A second example uses the same count of 5 with 2 already given, 10 in hand and a further stack in the pack. Currently `min(10, 3)` gives 3 and the tally reaches 5. With the change it is identical: `give` equals `needed`, so the helper is not called and the pack is not touched.

The comments have to follow the behaviour. The header comment says a short offering takes "as many as it still needs while sneaking". That sentence should now say the amount comes from the held stack first and then from the rest of the inventory. The same applies to the `offer` javadoc and to the worked example above the `give` calculation, which I will rewrite around the inventory case.

A test should pin down several things. A sneak-offer tops up from a second main-inventory stack exactly to the count. It leaves the remainder of that stack in place. It ignores matching items in armour slots and the offhand. It takes nothing extra when the held stack suffices. A plain use still records 1. In creative, the tally rises by the held amount and no slot changes.

@@ -2,8 +2,9 @@
  * Handles a player using an item on a monument statue, checking gates in a fixed order: a trial
  * already running there, a disabled legend, or (for Notch) any guardian this player has not
  * restored each stops the offer with a message. Otherwise the first matching offering that is
- * still short takes one unit, or as many as it still needs while sneaking, and the statue records
- * it. Once every offering is met and no living boss is nearby, the statue's tally is cleared and
+ * still short takes one unit, or while sneaking as many as it still needs, first from the held
+ * stack and then from the rest of the player's inventory, and the statue records it. Once every
+ * offering is met and no living boss is nearby, the statue's tally is cleared and
  * MonumentTrials starts the trial for this player.
  */
 package com.jalberen.legendarybosses.monument;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
@@ -29,7 +31,10 @@
 
     private MonumentOfferings() {}
 
-    /** Try to offer {@code stack} (one unit, or as many as still needed while sneaking) to the statue. */
+    /**
+     * Try to offer {@code stack} (one unit, or as many as still needed while sneaking, topped up
+     * from the player's inventory when the stack alone falls short) to the statue.
+     */
     public static void offer(MonumentStatueEntity statue, ServerPlayer player, ItemStack stack) {
         Legend legend = statue.legend();
         ServerLevel level = player.serverLevel();
@@ -84,12 +89,19 @@
             return;
         }
         int have = statue.offered(wanted.item());
-        // Sneaking offers as many as still fit: with 10 in hand, 5 needed and 2 already given,
-        // min(10, 5 - 2) gives 3, bringing the tally to exactly 5.
+        int needed = wanted.count() - have;
+        // Sneaking offers as many as still fit, first from the held stack and then, outside
+        // creative, from matching stacks elsewhere in the inventory: with 2 in hand, 4 more in the
+        // pack, 5 needed and none given, 2 + min(4, 5 - 2) gives 5, bringing the tally to exactly 5.
         int give = player.isShiftKeyDown()
-                ? Math.min(stack.getCount(), wanted.count() - have) : 1;
+                ? Math.min(stack.getCount(), needed) : 1;
         // In creative (instabuild) the stack is left untouched, but the tally still rises.
-        if (!player.getAbilities().instabuild) stack.shrink(give);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(give);
+            if (player.isShiftKeyDown() && give < needed) {
+                give += drawFromInventory(player, stack, wanted, needed - give);
+            }
+        }
         statue.setOffered(wanted.item(), have + give);
         level.sendParticles(ParticleTypes.ENCHANT, statue.getX(), statue.getY() + 1.5, statue.getZ(),
                 30, 0.5, 0.8, 0.5, 0.6);
@@ -124,6 +136,26 @@
         MonumentTrials.begin(level, statue, player);
     }
 
+    /**
+     * Take up to {@code amount} of the offering's item from the player's main inventory and
+     * hotbar, skipping the stack already offered from, and return how many were taken. Worn armour
+     * and the offhand are left alone.
+     */
+    private static int drawFromInventory(ServerPlayer player, ItemStack held, Legend.Offering offering,
+                                         int amount) {
+        Inventory inventory = player.getInventory();
+        int taken = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && taken < amount; slot++) {
+            ItemStack other = inventory.getItem(slot);
+            // The held stack has already given what it could; skip it by identity.
+            if (other == held || other.isEmpty() || !other.is(offering.item())) continue;
+            int take = Math.min(other.getCount(), amount - taken);
+            other.shrink(take);
+            taken += take;
+        }
+        return taken;
+    }
+
     /** Tell the player what the statue wants and how close they are. */
     private static void tellWants(MonumentStatueEntity statue, Legend legend, ServerPlayer player) {
         player.sendSystemMessage(Component.translatable("message.legendarybosses.monument.wants",
